The publishing screen only hosts a web page, and several things about that hosting need fixing. No page client is installed, so nothing keeps the page's own navigations in the screen. A failed load, such as having no network, leaves the user with the WebView's bare error page and no way to retry. The progress handler is dead code because a second chrome client replaces it. The back-key listener runs for both the press and the release of one key.

Wanted:
- Every step of the flow stays inside the screen.
- A visible loading indicator shows while a page loads.
- A failed load offers a retry or a way out.
- One back press steps back exactly one page.

Today initView wires up the WebView in a way that half works. It first installs a WebChromeClient whose onProgressChanged sets the activity title to "Loading..." and then "JsAndroid Test" and calls setProgress. A few lines later it calls setWebChromeClient again with a client that only handles onJsAlert. A WebView holds one chrome client, so the second call replaces the first. The progress code never runs. Nothing tells the user that the publishing page is still loading.

There is also no setWebViewClient call anywhere in initView. Without a WebViewClient, the platform treats links and redirects inside the page as things to hand to an outside browser. The publishing flow may then leave the app partway through. The flow reports success by raising an alert with the text 录入房源成功, which the onJsAlert handler turns into finish(). If the user leaves for a browser, that signal never reaches this screen.

Missing a WebViewClient also means a failed load has no handler. When the device is offline or the host does not answer, the WebView draws its own error page. The screen offers no retry, and the only ways out are the return bar or the back key. The user has to leave and reopen the screen to try again.

The back handling has its own flaw. The OnKeyListener on the WebView checks only keyCode == KeyEvent.KEYCODE_BACK and mWebView.canGoBack(). It never looks at the event's action. A key listener receives both the down and the up event of one press, so a single press can call goBack twice as long as canGoBack still answers true on the up event. The listener also only fires while the WebView holds focus.

I want one coherent way of hosting the page. First, I install a WebViewClient whose shouldOverrideUrlLoading returns false, so every navigation loads in this WebView. Its onPageStarted shows a loading dialog and its onPageFinished dismisses it. Its onReceivedError dismisses the loading dialog, records the failing address and shows an error dialog. That dialog has a 重试 button that loads the failed address again and a 返回 button that finishes the screen.

I use the four-argument onReceivedError rather than the request-based overload. It exists on every API level the app can run on, and on newer levels it is probably reported for main-frame failures only. That is what I want, because a missing image should not block the form.

For the loading indicator, I considered reviving the dead progress client by merging it into the alert client. I decided against it. Its setProgress call only draws something if the window requested a progress feature before setContentView, and setContent does not do that. Reviving it would also put the test string "JsAndroid Test" into the title. A ProgressDialog driven by the page start and finish callbacks is visible without any window feature, so I drop the dead client instead.

I make the loading dialog cancelable, so a user who does not want to wait can dismiss it with back and still see the partly drawn page. Loading carries on underneath. The error dialog is not cancelable, because it exists to force a choice between retrying and leaving. Leaving it silently would only bring back the bare error page.

For back navigation I replace the WebView's OnKeyListener with an onKeyDown override on the activity. onKeyDown is called for the down event only, so one press calls goBack once. It also works whether or not the WebView holds focus. When there is history it returns true, and I call goBack only when the event's repeat count is zero, so holding the key does not step back repeatedly. Without history it defers to super.onKeyDown, which keeps the normal closing behaviour. The return bar keeps calling finish(), because nothing in this task asks it to change.

The retry needs to know what to load. If the failure happens on a later page of the flow, reloading the first publishing URL would throw away the user's progress. So onReceivedError stores failingUrl in a field. It falls back to the publishing address when failingUrl is empty, and I keep that address in a second field, assigned from the URL string built in initView right before loadUrl. The existing URL construction and the log line that stops before "&accesstoken=" stay exactly as they are. The query parameters and their order do not change.

Dialogs bring lifecycle concerns, and I handle them where the code already cleans up. onDestroy already dismisses mPopupWindow so it does not outlive the window. I add dismissal of the loading dialog and the error dialog next to it, and call stopLoading on the WebView so a late page callback is less likely to try to show a dialog. Both show helpers also return early when isFinishing() is true. That covers the case where the success alert calls finish() while a subresource is still loading. The error helper also does nothing while an error dialog is already showing, so two reported failures do not stack two dialogs.

Here is how two cases change. Take an offline user opening the screen. Today loadUrl fails, there is no WebViewClient, and the user sees the WebView's built-in error page with no way to retry. With the change, onPageStarted shows 加载中..., and onReceivedError then replaces it with 页面加载失败，请检查网络后重试. Pressing 重试 once the network is back loads the same address again, and pressing 返回 closes the screen.

Now take a user two pages into the flow who presses back once. Today the key listener can run goBack on both the down and the up event of that press. With the change, only the activity's onKeyDown acts, on the down event with repeat count zero, so exactly one goBack happens. At the first page, canGoBack is false and the activity closes as it does today.

Several things should stay the same, and a test should pin them down. An alert with exactly 录入房源成功 still finishes the screen and still shows the toast, and any other alert only shows the toast. The loaded URL keeps the same parameters in the same order. A test should also check that a main-frame error produces exactly one error dialog, that retry loads the failing URL, and that one back press at a depth of two leaves the WebView one page back rather than two. The new imports are AlertDialog, ProgressDialog, DialogInterface, Bitmap for the onPageStarted signature, and WebViewClient, all from the platform. The doc comment on initView mentions back-key handling, which moves out of that method, so I update it.

@@ -12,8 +12,12 @@
 package com.elrenor.home.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
 import android.text.Editable;
@@ -27,6 +31,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -143,6 +148,16 @@
 	 */
 	private String device , face_time , nickname, house_id;
 	private Map<String, Object> map = new HashMap<String, Object>();
+	/**
+	 * The publishing page address built in initView, and the address of the last page that failed
+	 * to load; the retry button of the error dialog loads the failed one.
+	 */
+	private String mPublishUrl, mFailedUrl;
+	/**
+	 * Shown while a page of the flow loads, and shown when a page load fails.
+	 */
+	private ProgressDialog mLoadingDialog;
+	private AlertDialog mErrorDialog;
 	int i = 1;
 	@Override
 	public void setupView() {
@@ -186,6 +201,15 @@
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
 		}
+		// The loading and error dialogs are attached to this window as well, and stopping the page
+		// keeps late load callbacks from trying to show them again.
+		dismissLoadingDialog();
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
 		LezuApplication.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
@@ -197,8 +221,9 @@
 	}
 
 	/**
-	 * Sets up the return bar, the back-key handling and the WebView settings, then loads the
-	 * publishing page with the session parameters and watches its alerts.
+	 * Sets up the return bar and the WebView settings, keeps page navigation inside the WebView with
+	 * a loading dialog and a retry on failure, then loads the publishing page with the session
+	 * parameters and watches its alerts.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initView() {
@@ -213,26 +238,37 @@
 				finish();
 			}
 		});
-		mWebView.setWebChromeClient(new WebChromeClient() {  
-            public void onProgressChanged(WebView view, int newProgress) {  
-                PublishHouseAty.this.setTitle("Loading...");  
-                PublishHouseAty.this.setProgress(newProgress);  
-                if (newProgress >= 80) {  
-                    PublishHouseAty.this.setTitle("JsAndroid Test");  
-                }  
-            }  
-        });  
-		mWebView.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {  
-                // Back moves through the page history first; returning false once no history is
-                // left lets the activity handle the key as usual.
-                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {  
-                    mWebView.goBack();   //goBack()表示返回webView的上一页面  
-                    return true;  
-                }  
-                return false;  
-            }  
-        });  
+		// Without a WebViewClient, links and redirects in the page may be handed to an outside
+		// browser; this keeps the whole flow in the screen, shows a loading dialog while a page
+		// loads and offers a retry when one fails. Back is handled in onKeyDown.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoadingDialog();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				dismissLoadingDialog();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				dismissLoadingDialog();
+				// Retry reloads the page that failed, so a failure later in the flow does not
+				// send the user back to the first page.
+				mFailedUrl = TextUtils.isEmpty(failingUrl) ? mPublishUrl : failingUrl;
+				showLoadError();
+			}
+		});
 		
 		//调用webView 上加载网页，以及对网页的设置  
         mWebView.requestFocus();  
@@ -255,6 +291,7 @@
         // empty value.
         URL+="uuid="+uuid+"&version="+version+"&clientType="+clientType+"&currentTime="+""+"&userId="+userId+"&accesstoken="+accesstoken+"&openSource="+"nativeApp";
         
+        mPublishUrl = URL;
         mWebView.loadUrl(URL);  
         // 日志中不输出accesstoken
         Log.d("--------------------", URL.substring(0, URL.indexOf("&accesstoken=")));
@@ -277,6 +314,73 @@
         });  
 		
 
+	}
+
+	/**
+	 * Back steps through the page history first, once per press; with no history left the key
+	 * closes the screen as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			// A held key repeats the down event; only the first one steps back.
+			if (event.getRepeatCount() == 0) {
+				mWebView.goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the loading dialog for a page of the flow; back dismisses it without stopping the load.
+	 */
+	private void showLoadingDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage("加载中...");
+			mLoadingDialog.setCancelable(true);
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Asks the user to retry the failed page or leave the screen; only one such dialog is shown at
+	 * a time.
+	 */
+	private void showLoadError() {
+		if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mWebView.loadUrl(mFailedUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
 	}
 
 	/**
